Players who have the Mob boss talent get no in-game help with the spawner recipe: it never turns up in their recipe book, so they have to remember the pattern from the talent's description. Once a player has the talent, opening a crafting table should be enough for the recipe to be listed in their book, without having to log in again. A player without the talent should not have it listed, and any entry they already have should go away when they open a crafting table. Who may craft the spawner, and the refusal message, must stay as they are.

The talent builds its own ShapedRecipe under the key "synthetic_spawner" and polices it at the moment of crafting: if the player lacks the ability, the handler sends a message and sets the result to DENY. That covers permission but not discovery. Vanilla recipes reach the recipe book through advancements that unlock them, and a recipe built by a plugin has no such advancement. Unless something calls discoverRecipe for that key, the book stays silent about it. I see no sign that this talent does so, and I take it that no other class does it on its behalf.

The need is therefore to tie the book entry to the ability. Bukkit offers discoverRecipe and undiscoverRecipe on the player, both taking a NamespacedKey, so the work is mostly about when to call them. The obvious moment is when the ability is granted, but that belongs to AbilityManager, and hooking it there would spread one talent's concern into shared code. Joining the server is another candidate, but a player who earns the talent mid-session would then wait until the next login.

Opening a crafting table fits better. The shape is "III", "ISI", "III", which fills a three by three grid, so the recipe cannot be made in the small grid of the player's own inventory. Whoever wants to craft it has to open a table first, and InventoryOpenEvent fires at exactly that point. Checking there means the entry is right whenever it is useful, whatever route the player took to gaining or losing the ability. The one visible limit is that the entry appears only after the first table is opened with the talent, which seems acceptable for a recipe that needs a table anyway.

I want the update to run both ways. If it only ever added the recipe, a player whose ability is taken away would keep an entry for something that the craft handler refuses. The same goes for an operator who hands out every recipe by command: someone without the talent would be shown a spawner they cannot take. Removing the entry for them is a noticeable effect, but it matches what the craft check already enforces.

Take a player with the ability who opens a crafting table. Under the present lines nothing in this class reacts to that, and the book has no spawner entry. With the new handler the inventory type is WORKBENCH, hasAbility returns true, and discoverRecipe is called with the "synthetic_spawner" key, so the entry is there. Opening a second table calls it again, but discovering a known recipe has no effect, so the player is not notified repeatedly. If that player opens a chest instead, the type is CHEST and the handler returns before looking up the ability.

Now take a player without the ability. Opening a table calls undiscoverRecipe, which does nothing if the recipe was never known and drops it otherwise. If they lay out the eight iron bars and the soul campfire by hand, they still meet the same message and the same denial, because I leave that branch alone. Servers that limit crafting to discovered recipes benefit too: a talent holder has the recipe unlocked by the time the table is open.

The key has to be identical in the recipe and in the book calls, or discovery silently does nothing. Rather than repeat the string, I have one small private method produce it and let the recipe construction use it as well. The name stays "synthetic_spawner", so the recipe keeps its identity. The event hands over a HumanEntity while hasAbility wants a Player, so I use an instanceof pattern there, in keeping with the one the craft handler uses for ShapedRecipe.

A test should pin down four things: a table opened with the ability discovers the key, a table opened without it undiscovers the key, a non-table inventory touches neither, and the key passed to the book equals the key of the recipe from getRecipe. A mid-session gain, with a table opened before and after, is the case worth trying on a live server.

@@ -12,6 +12,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -20,6 +22,7 @@
 
 /**
  * Allows mob spawners to be crafted from iron bars and a soul campfire.
+ * The recipe is listed in the recipe book of players who have this talent.
  */
 public class MobBoss extends Talent {
 
@@ -87,8 +90,8 @@
      */
     public static Recipe getRecipe() {
         ItemStack item = new ItemStack(Material.SPAWNER, 1);
-        // The key identifies this recipe for recipeEquals.
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_spawner"), item);
+        // The key identifies this recipe for recipeEquals and for the recipe book.
+        ShapedRecipe recipe = new ShapedRecipe(getRecipeKey(), item);
         // Eight iron bars ring one soul campfire in the centre slot.
         recipe.shape("III", "ISI", "III");
         recipe.setIngredient('I', Material.IRON_BARS);
@@ -113,4 +116,38 @@
         }
     }
 
+    /**
+     * Bring the recipe book up to date when a crafting table is opened.
+     * @param e event
+     */
+    @EventHandler
+    public void onOpenCraftingTable(InventoryOpenEvent e) {
+        // the recipe fills a 3x3 grid, so only crafting tables matter
+        if (e.getInventory().getType() != InventoryType.WORKBENCH)
+            return;
+
+        if (e.getPlayer() instanceof Player p)
+            updateRecipeBook(p);
+    }
+
+    /**
+     * List the spawner recipe for players with this talent, and hide it from everyone else.
+     * @param p the player whose recipe book is updated
+     */
+    private static void updateRecipeBook(Player p) {
+        // both calls do nothing if the book is already correct
+        if (hasAbility(p))
+            p.discoverRecipe(getRecipeKey());
+        else
+            p.undiscoverRecipe(getRecipeKey());
+    }
+
+    /**
+     * The key shared by the synthetic recipe and its recipe book entry.
+     * @return the key of the spawner recipe
+     */
+    private static NamespacedKey getRecipeKey() {
+        return new NamespacedKey(UltraSkills.getPlugin(), "synthetic_spawner");
+    }
+
 }
